The save and delete background tasks in the recorded calls inbox each build the same non-cancellable progress dialog by hand. Each also repeats the same wrap-up once it finishes: dismiss the dialog, refresh the adapter, switch between the list and the empty view, and show a toast if the page is still attached. The only differences are the two message strings. A fix to one copy can easily miss the other. Both tasks should share one progress and completion routine, and their visible behaviour and ordering should stay exactly as they are.

SaveRecordingsTask and DeleteRecordingsTask both work in two halves. In onPreExecute each creates a ProgressDialog from getActivity() and sets a message from a string resource. It then makes the dialog non-cancellable, shows it, and keeps it in the shared progressDialog field. At the end of onPostExecute each runs the same sequence. It dismisses progressDialog if it is not null, calls adapter.notifyDataSetChanged(), and calls showList(!adapter.isEmpty()). If isAdded() holds, it shows a long toast built from the application context and a string resource. The save task uses save_recordings_message and saved. The delete task uses delete_recordings_message and deleted. Apart from these strings and the wording of a few comments, the two copies match line for line.

The duplication is the weakness. Suppose the dialog later needs a different style, or the completion step needs another guard before it touches the views. The maintainer then has to find and change both copies in the same way. The null check on progressDialog matters here because the field is shared and the onPreExecute comment says something else may dismiss the dialog. It is exactly the kind of line that gets fixed in one task and forgotten in the other.

I plan to pull the two halves into two private methods on the fragment. One takes the message resource id and shows the progress dialog. The other takes the completion message resource id and runs the dismiss, refresh, showList and toast sequence. Both inner classes are non-static AsyncTask subclasses, so they can call these methods directly. The getString calls inside them resolve to the fragment's getString, just as they do inside the tasks today. I place the helpers next to deleteCallsByIds, which is already a small helper that the delete task calls.

I also considered a shared abstract base task that both classes extend, with the dialog handled in its onPreExecute and onPostExecute. That adds more structure than the problem needs. The two doInBackground bodies differ completely, and each onPostExecute does its own work on the result map before the common tail runs: the save task posts a RecordListHolder and the delete task removes rows from the adapter. A base class would need a hook for that task-specific middle part. Two plain methods keep the flow of each task easy to read from top to bottom.

Order is the main point to keep intact. In the save task the event post still happens before the wrap-up, so any rows removed by the event handler are gone before notifyDataSetChanged and showList run. In the delete task the removeById loop also stays in front of the wrap-up call. The wrap-up method keeps the original order inside it: dismiss, notify, showList, then the conditional toast. Nothing new is added, such as clearing the field after dismissal, because that would change what later code sees.

Take a save of three records where two updates succeed. Today the event carries two records, the dialog is dismissed, the adapter is refreshed, showList is called, and if the fragment is attached a toast with the saved string appears. With the new helper the same two records are posted and the same steps run in the same order with the same string. Now take a delete that finishes after the user has left the page, so isAdded() is false. Today the dialog is dismissed if the field still holds one, the adapter is refreshed, showList runs, and no toast appears. The shared method gives exactly that.

As an edge case, when progressDialog has already been cleared to null, the helper keeps the null check, so it skips the dismiss just as both copies do now. The helper assumes the adapter is non-null, as both tasks already do. I merge the comments about refreshing after row removal and about the missing activity for the toast, so they still describe what the call does. The comment about the non-cancellable dialog stays with the save task's call.

A test should check, for each task, that the dialog shows the right message while the task runs and is dismissed when it ends. It should also check that the toast carries the saved or deleted string only while the fragment is attached, and that the list or empty view matches the adapter afterwards. It should confirm that saved records leave the list before the refresh.

@@ -442,6 +442,33 @@
         return repository.deleteCalls(ids);
     }
 
+    /**
+     * Shows the non-cancellable progress dialog used while a save or delete task runs; it stays
+     * up until finishBatch or onDestroy dismisses it.
+     */
+    private void showBatchProgress(int messageRes) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(messageRes));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a save or delete task: dismisses its progress dialog, refreshes the adapter, shows the
+     * list or the empty view to match what is left, and shows the given message as a toast while
+     * the fragment is still attached.
+     */
+    private void finishBatch(int doneMessageRes) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        adapter.notifyDataSetChanged();
+        showList(!adapter.isEmpty());
+        // A page that was left while the task ran has no activity to show the toast.
+        if (isAdded())
+            Toast.makeText(getActivity().getApplicationContext(), getString(doneMessageRes),
+                    Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -756,15 +783,8 @@
             // them and removes them from this list.
             EventBus.getDefault().post(new RecordListHolder(toBeUpdateRecords));
 
-            if (progressDialog != null)
-                progressDialog.dismiss();
             // The adapter is refreshed after any rows have been removed.
-            adapter.notifyDataSetChanged();
-            showList(!adapter.isEmpty());
-            // A page that was left while the task ran has no activity to show the toast.
-            if (isAdded())
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.saved),
-                        Toast.LENGTH_LONG).show();
+            finishBatch(R.string.saved);
         }
 
         @Override
@@ -772,10 +792,7 @@
             super.onPreExecute();
             // Cannot be cancelled by the user, so it stays up until onPostExecute or onDestroy
             // dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.save_recordings_message));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showBatchProgress(R.string.save_recordings_message);
         }
 
     }
@@ -829,15 +846,8 @@
                     adapter.removeById(callRecord.getId(), (++j >= records.size()));
                 }
             }
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            adapter.notifyDataSetChanged();
             // The list or the empty view is shown again to match what is left.
-            showList(!adapter.isEmpty());
-
-            if (isAdded())
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.deleted),
-                        Toast.LENGTH_LONG).show();
+            finishBatch(R.string.deleted);
 
         }
 
@@ -846,10 +856,7 @@
             super.onPreExecute();
             // The task's onPreExecute runs on the main thread, after the confirmation dialog has
             // finished the action mode.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.delete_recordings_message));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showBatchProgress(R.string.delete_recordings_message);
         }
 
     }
